The settings tests check that an internal device lists its five internal sections, but they never check that an ordinary device leaves them out. If "Debug Logs" or "Ads" started showing to every reader, nothing here would fail.

Add a case for an ordinary device: the settings list is filled, and none of those five sections is on it. If any does show, the failure should say which.

A failed lookup is also hard to act on, because it names only the missing title. It should also tell us what the list did show, so that a renamed row can be told from an empty screen.

The internal-device test goes through five titles, "Tools", "Edu & Hints", "Ads", "Experiments" and "Debug Logs", and calls `row` for each, relying on `row` to throw when one is absent. That covers one direction only. The condition that matters more to readers is the opposite one: without the internal marker, those sections must not appear. If the screen stopped asking what kind of device it is on, this loop would pass just as it does today.

The cause is partly in the helper. `row` answers "where is this title" and treats absence as an error, so it suits a presence check and is awkward for an absence check. I could call it five times and catch the `AssertionError` each time, but that uses a failure as a normal result and scrolls the whole list once per title. A single walk that collects every text shown answers all five questions at once.

So I separate the part of `row` that brings a position on screen from the part that compares titles. Scrolling to a position, idling the main looper for 20 ms and gathering the shown texts becomes `textsAt`. `row` keeps its loop over it and still returns at the first match, which matters because its caller clicks the view while it is scrolled into place. A second helper, `allTexts`, runs the same loop to the end and keeps the strings, not the views, since a recycler list can rebind a view to another row as scrolling goes on.

I collect into a `LinkedHashSet`. Neighbouring rows are on screen together, so the same text turns up at several positions, and a plain list would repeat it many times. The set keeps each text once, in the order met, which also makes it readable in a message. It holds every shown text, summaries included, not only titles. `row` compares against the same texts, so both checks mean the same thing by a match.

The same walk improves the lookup failure. Take a search for "Ads" on a list that shows only "Widget" and "Sound". Today the message is "no row Ads", which reads the same whether the list is empty or the row has been renamed. With the new lines it is "no row Ads among [Widget, Sound]", and an empty list gives "no row Ads among []". The second walk happens only once the search has already failed, so a successful lookup does no extra scrolling.

An absence check has one trap: it passes on a screen that never loaded. The new case therefore first requires the widget title among the collected texts, and only then keeps the texts that are also internal sections and expects nothing left. If the list showed "Widget" and "Ads", the remainder would be [Ads] and the assertion would print it against an empty set. Five separate boolean assertions would stop at the first leak, whereas the remainder names all of them.

The five titles move into one constant used by both cases. If they were written out twice, a renamed section would break the presence check, someone would correct that copy, and the absence check would go on passing while looking for a title that no longer exists. Sharing the list keeps the two cases opposed. I leave "Labs" out of it: the internal test taps that row, but it is not among the five sections, and whether an ordinary device hides it is a separate question.

The new case carries no `@InternalDevice`, so it probably runs as an ordinary device, since the annotation is what marks the opposite case; how the runner resets that state between tests still has to be checked. The match is exact, so a row whose text merely contains "Tools" does not count, but an ordinary row titled precisely "Ads" would. That would be a true clash with a section name and worth seeing. The class comment should also say that the sections are now checked in both directions.

@@ -4,7 +4,8 @@
  * and lets queued work settle with run. It then finds rows by their visible title through row(),
  * which scrolls the list one position at a time and gathers the TextViews on screen through
  * shownTexts. tap() clicks a row and waits again. The tests open the widget and notifications
- * screens, check the internal-device sections and the Labs flag, and file an issue report whose
+ * screens, check that the internal sections show on an internal device and not on an ordinary one,
+ * check the Labs flag, and file an issue report whose
  * summary and screenshot must reach the server's tracker store.
  */
 package flipboard.preference;
@@ -32,7 +33,9 @@
 import flipboard.service.FlipboardManager;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,9 @@
 /** The settings screen lists its sections and opens the screens its rows name; an internal device's tools. */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
+    /** The sections an internal device lists and an ordinary one does not. */
+    private static final List<String> INTERNAL_SECTIONS = List.of("Tools", "Edu & Hints", "Ads", "Experiments", "Debug Logs");
+
     /**
      * Replaced in startApp before each test and passed to StandInTests.stop after it. The report
      * test also reads its trackerUrl and its store.
@@ -72,21 +78,37 @@
         return out;
     }
 
+    /** The settings list: the first shown RecyclerView in the window. */
+    private static RecyclerView list(FLPreferenceActivity settings) {
+        return StandInTests.shown(settings.getWindow().getDecorView(), RecyclerView.class).get(0);
+    }
+
+    /** The TextViews on screen once the list is scrolled to this position. */
+    private static List<TextView> textsAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Idling the main looper for 20 ms after each scroll lets the list bind and lay out
+        // the rows near the position before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return shownTexts(list, new ArrayList<>());
+    }
+
+    /** Every text the list shows from its first position to its last, once each, in the order met. */
+    private static Set<String> allTexts(FLPreferenceActivity settings) {
+        RecyclerView list = list(settings);
+        Set<String> texts = new LinkedHashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) for (TextView t : textsAt(list, i)) texts.add(t.getText().toString());
+        return texts;
+    }
+
     /** The row with this title, scrolled to as a reader scrolls the list. */
     private static TextView row(FLPreferenceActivity settings, String title) {
-        // Takes the first shown RecyclerView in the window as the settings list.
-        RecyclerView list = StandInTests.shown(settings.getWindow().getDecorView(), RecyclerView.class).get(0);
+        RecyclerView list = list(settings);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Idling the main looper for 20 ms after each scroll lets the list bind and lay out
-            // the rows near position i before they are searched. A title at position 7 is found on
-            // the eighth scroll-and-idle pass.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            for (TextView t : shownTexts(list, new ArrayList<>())) if (t.getText().toString().equals(title)) return t;
+            for (TextView t : textsAt(list, i)) if (t.getText().toString().equals(title)) return t;
         }
         // Reached only after every adapter position has been scrolled to with no match, so the
-        // failure names the missing title.
-        throw new AssertionError("no row " + title);
+        // failure names the missing title and what the list shows instead.
+        throw new AssertionError("no row " + title + " among " + allTexts(settings));
     }
 
     @Test
@@ -122,13 +144,24 @@
     }
 
     @Test
+    public void anOrdinaryDeviceListsNoInternalSection() throws Exception {
+        FLPreferenceActivity settings = Robolectric.buildActivity(FLPreferenceActivity.class).setup().get();
+        run(1000);
+        Set<String> texts = allTexts(settings);
+        // Without this, a list that never filled would pass the check below.
+        assertTrue("the list is filled", texts.contains(settings.getString(app.R.string.widget)));
+        texts.retainAll(INTERNAL_SECTIONS);
+        assertEquals("no internal section is listed", Set.of(), texts);
+    }
+
+    @Test
     @InternalDevice
     public void anInternalDeviceListsTheInternalToolsAndKeepsALabsSwitch() throws Exception {
         FLPreferenceActivity settings = Robolectric.buildActivity(FLPreferenceActivity.class).setup().get();
         run(1000);
         // row() throws when a title is absent, so this loop is itself the check that all five
         // sections are listed.
-        for (String title : List.of("Tools", "Edu & Hints", "Ads", "Experiments", "Debug Logs")) row(settings, title);
+        for (String title : INTERNAL_SECTIONS) row(settings, title);
         tap(settings, "Labs");
         tap(settings, "Enable magazine subscriptions");
         // Tapping the Labs row and then the flag row must leave the flag's static reader returning
